When the user finishes typing the confirmation password, pressing Done or Enter on the keyboard does nothing useful, so they must reach for the Save button. Pressing Done or Enter on the confirmation field should submit the form exactly as tapping Save does, but only while Save is enabled.

Today the only way to start a password change is to tap `btn_Save`. Its click listener reads the three fields and runs the validation chain: new length, old not empty, old equal to `OLDPWD`, new different from `OLDPWD`, then confirmation. If all pass, it shows the confirmation dialog. Nothing listens for editor actions on `txtConfPin`. Pressing Done or Enter there falls through to the keyboard's default handling, and the user then has to find the button themselves.

The simplest faithful shortcut is an editor action listener on `txtConfPin` that calls `btn_Save.performClick()`. I prefer that to copying or pulling out the validation logic. `performClick` goes through the exact same listener, so `hideSoftKeyboard`, every check in the same order, the alert and toast choices, and the confirmation dialog all behave identically. There is no second path that could drift out of step. Gating on `btn_Save.isEnabled()` keeps the existing rule that Save only works after the old-password field has lost focus while holding `OLDPWD`. The focus listener sets that flag, and I leave it untouched. If Save is disabled, the listener returns false, so the keyboard handles the key as it does now.

A layout may deliver either `IME_ACTION_DONE` or a raw Enter key event, depending on how the field is configured, so I accept both. For the key event I react only to `ACTION_DOWN`, so a single press does not fire twice. The event can be null for IME actions, so I check that before reading it. `btn_Save` is a local used from an anonymous class, as the focus listener already does, so it stays effectively final. The change needs two imports: `KeyEvent` and `EditorInfo`.

For example, take `OLDPWD` "abc12345", with "abc12345" typed in the old field and "newpass99" in both new fields. Pressing Done on the confirmation field does not submit anything today. With the listener, it runs the same checks and opens the change-password confirmation dialog. If the old field holds "wrong" instead, Save is disabled, and Done behaves exactly as before. A test should cover both cases and check that a disabled Save never leads to a post.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -160,6 +162,25 @@
             }
         });
 
+        // Pressing Done or Enter on the confirmation field behaves like tapping Save, but only
+        // while Save is enabled; otherwise the keyboard handles the key as before.
+        txtConfPin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && btn_Save.isEnabled())
+                {
+                    btn_Save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar_tab);
         ImageButton backHome = (ImageButton) myToolbar.findViewById(R.id.br_btnhome);
         backHome.setOnClickListener(new View.OnClickListener()
